The item and sound helpers on the gateway entity wrapper trust the id a script passes in. When the id names no registered item, or the count is zero or negative, an empty stack still goes to the gateway's spawn call. When it names no registered sound, the play call gets no sound at all. A malformed id throws straight out of the script call.

These helpers should quietly do nothing for an id that cannot be resolved or a stack that would be empty, as they already do on a non-server level. A typo in a script should not crash the event or spawn nothing-items.

Today `spawnItem` and `spawnCompletionItem` both build `new ResourceLocation(itemId)` and look it up in `BuiltInRegistries.f_257033_` with `m_7745_`. They apply the count with `m_41764_` and pass the stack to the entity whatever it holds. `playSound` follows the same pattern against `BuiltInRegistries.f_256894_` and then calls `m_6263_` on the level. None of the three checks the outcome of the lookup.

The item registry is a defaulted one, so an unknown id such as "minecraft:diamnd" probably comes back as air rather than failing. `new ItemStack(air)` is an empty stack, and `entity.spawnItem` is then asked to spawn it. The same happens for a real item with a count of 0 or -3, because setting the count to that leaves the stack empty. The sound registry is not defaulted, so an unknown sound id probably yields null. That null goes straight into `m_6263_` as the sound, which very likely fails inside the level's sound code rather than simply playing nothing.

Separately, a string that is not a valid resource location, such as "Minecraft:Diamond" with upper-case letters, makes the `ResourceLocation` constructor throw `ResourceLocationException`. That exception escapes into the script handler that called the wrapper, for example a wave or completion event.

The existing behaviour on a non-server level is a silent no-op, and the class comment already describes these actions as doing nothing in that case. The most consistent fix is to extend that contract. If the id cannot be parsed, names nothing, or the resulting stack is empty, the call does nothing. I considered throwing an `IllegalArgumentException` with a clear message instead. That would change the failure from one crash to another, though, and would break with the quiet style every other action here already uses. The example script and the tests use valid ids, so they are unaffected either way.

The parsing and stack building is identical in both item methods, so I put it in one private helper that returns the stack or null. A second small helper turns a string into a `ResourceLocation` or null by catching `ResourceLocationException`, and `playSound` reuses it. Checking the finished stack with `m_41619_` handles the unknown-id case and the non-positive-count case together. It also avoids relying on a separate "contains key" registry call. For sounds the check is simply that the looked-up `SoundEvent` is not null. `ResourceLocationException` lives in the base `net.minecraft` package, so it needs an import.

Take `spawnItem("minecraft:diamond", 3)` on a server level. Today it spawns a stack of three diamonds, and after the change it still does. `spawnItem("minecraft:diamnd", 3)` currently hands an empty air stack to `entity.spawnItem`; after the change nothing is called. `spawnItem("minecraft:diamond", 0)` behaves the same way. `playSound("minecraft:entity.wither.spawn")`, which the tests and the example use, still plays at the entity's coordinates with `SoundSource.HOSTILE` and 1.0 for volume and pitch. `playSound("minecraft:entity.wither.spwan")` now returns without touching the level instead of passing a null sound. `playSound("Bad Id")` now returns quietly rather than throwing `ResourceLocationException`.

Some edge cases stay as they are. A count above the item's normal maximum is still passed through unchanged, since `m_41764_` accepts it and clamping is a separate decision. A null id string is not a case scripts should hit, and I leave it alone. The method signatures and the non-server behaviour do not change, so the event classes that construct the wrapper need nothing. The doc comments on `spawnItem` and `playSound` have to mention the new silent cases, because the `spawnItem` comment currently names only the non-server level as the ignored case.

A test should pin down several things. With a server level, an unknown item id and a zero count must each lead to no call on the entity's spawn methods. An unknown sound id and a malformed id must each lead to no call on the level's play method and no exception. The existing wither-spawn sound call should keep running unchanged.

@@ -14,6 +14,7 @@
 import dev.shadowsoffire.gateways.gate.Wave;
 import dev.shadowsoffire.gateways.net.ParticleMessage;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -119,35 +120,63 @@
 
     /**
      * The id is parsed into a ResourceLocation and looked up in a BuiltInRegistries registry, and
-     * m_41764_ is called with count before entity.spawnItem receives the stack; on a non-server
-     * level the call is silently ignored.
+     * m_41764_ is called with count before entity.spawnItem receives the stack. The call is
+     * silently ignored on a non-server level, for a malformed id or one naming no item, and for a
+     * count that leaves the stack empty.
      */
     public void spawnItem(String itemId, int count) {
         if (entity.m_9236_() instanceof ServerLevel) {
-            ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId)));
-            stack.m_41764_(count);
-            entity.spawnItem(stack);
+            ItemStack stack = createStack(itemId, count);
+            if (stack != null) {
+                entity.spawnItem(stack);
+            }
         }
     }
 
     public void spawnCompletionItem(String itemId, int count) {
         if (entity.m_9236_() instanceof ServerLevel) {
-            ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId)));
-            stack.m_41764_(count);
-            entity.spawnCompletionItem(stack);
+            ItemStack stack = createStack(itemId, count);
+            if (stack != null) {
+                entity.spawnCompletionItem(stack);
+            }
         }
     }
 
     /**
      * Looks the sound up by id and plays it at the entity's three coordinates with
      * SoundSource.HOSTILE, passing null as the first argument and 1.0 for both float arguments.
+     * A malformed id or one naming no registered sound is silently ignored.
      */
     public void playSound(String soundId) {
         if (entity.m_9236_() instanceof ServerLevel) {
-            SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(soundId));
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    sound, SoundSource.HOSTILE, 1.0F, 1.0F);
-        }
+            ResourceLocation id = parseId(soundId);
+            SoundEvent sound = id != null ? BuiltInRegistries.f_256894_.m_7745_(id) : null;
+            if (sound != null) {
+                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                        sound, SoundSource.HOSTILE, 1.0F, 1.0F);
+            }
+        }
+    }
+
+    private static ResourceLocation parseId(String id) {
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the id is malformed, names no item, or count leaves the stack empty.
+     */
+    private static ItemStack createStack(String itemId, int count) {
+        ResourceLocation id = parseId(itemId);
+        if (id == null) {
+            return null;
+        }
+        ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id));
+        stack.m_41764_(count);
+        return stack.m_41619_() ? null : stack;
     }
 
     /**
